Starting a backup workflow with a missing request, or with a blank policy or workflow name, is not caught before the adapter is called. A null request ends in a raw NullPointerException from the error handler, and blank names reach the server. An unset only-out-of-date flag can also fail the start. Each of these should be rejected up front with a clear message, or fall back to no restart.

Today backupJobStartPolicy reads the policy name, the workflow name, the only-out-of-date flag and the connection info inside its try block, then hands them to backupAdapter.startWorkflow. Nothing checks the names first. A blank or null name still goes to the adapter, and whatever the adapter or server makes of it comes back through the catch block as a RestException carrying the adapter's message. That message probably says little about what the caller actually got wrong. A null request object is worse. getBackupJobPolicyName throws a NullPointerException inside the try. The catch block then calls getBackupJobName on the same null reference to build its log parameters, so a second NullPointerException escapes the method. The controller expects RestException, not that.

I want these cases stopped before the try block, with messages that say which value is missing. The first check is the request being null. Then a small private helper rejects a null or whitespace-only name and names the field in the message. I use the helper for both the policy name and the workflow name. I considered putting the checks inside the try and letting the catch block turn them into RestExceptions. That would route them through the existing error log, whose workflow-name parameter would itself be null or blank. It also would not fix the null-request case, because the catch block dereferences the request. So the checks sit in front of the try and throw RestException directly. The method's throws clause and the controller's handling stay as they are.

The restart flag is read as `boolean restart = backupJobStartParameters.getOnlyOutOfDate()`. If the getter returns a boxed Boolean, which the unboxing assignment suggests is probably so, an unset flag throws a NullPointerException with no message. That becomes a RestException with a null message. Reading it as Boolean.TRUE.equals(...) makes an unset flag mean no restart. This compiles whether the getter returns boolean or Boolean. The comment on the success value also needs mending, because failures no longer all leave through the catch block.

Two examples. Policy name "Gold" with workflow name "" currently calls startWorkflow(connInfo, "Gold", "", restart) and returns true unless the adapter throws. Under the new lines no adapter call happens, and the caller gets a RestException with the message "Backup job name must not be empty". A request with policy "Gold", workflow "Nightly" and an unset flag currently fails on unboxing. Under the new lines it calls startWorkflow(connInfo, "Gold", "Nightly", false) and returns true. A fully populated request behaves exactly as before.

Names with surrounding whitespace but some content are passed through untouched. The server may legitimately use such names, so the helper only trims to decide emptiness. getPolicyInfo and getWorkflowInfo are left alone. They take their identifiers as plain arguments from the controller's path values. Tests should cover a null request, a null name, a whitespace-only name for each field, and an unset flag. For the three rejection cases, a test should also check that the adapter is never invoked.

@@ -54,14 +54,24 @@
 	public Boolean backupJobStartPolicy(BackupJobStartInput backupJobStartParameters) throws RestException {
 		// Starts the backup job policy
 		LoggerUtils.logInfo("business.backup.job.policy.start.init.log", log);
+		// A request that does not name both the policy and the workflow is rejected here, before
+		// the adapter is called; the catch block below reads the workflow name from the request,
+		// so it must never see a null request.
+		if (backupJobStartParameters == null) {
+			throw new RestException("Backup job start parameters must be provided");
+		}
+		requireName(backupJobStartParameters.getBackupJobPolicyName(), "Backup job policy name");
+		requireName(backupJobStartParameters.getBackupJobName(), "Backup job name");
 		// This value is only returned when startWorkflow returns without throwing, so the caller
-		// gets true; every failure leaves through the RestException in the catch block instead.
+		// gets true; every other outcome is a RestException, either from the checks above or from
+		// the catch block below.
 		Boolean success = true;
 		try {
 			String policy = backupJobStartParameters.getBackupJobPolicyName();
 			String workflow = backupJobStartParameters.getBackupJobName();
-			// The only-out-of-date flag is passed to startWorkflow as its restart argument.
-			boolean restart = backupJobStartParameters.getOnlyOutOfDate();
+			// The only-out-of-date flag is passed to startWorkflow as its restart argument; an
+			// unset flag means no restart.
+			boolean restart = Boolean.TRUE.equals(backupJobStartParameters.getOnlyOutOfDate());
 			NwRestApiInfo connInfo = backupJobStartParameters.getConnInfo();
 
 			// The keyed log message gets the workflow name first and the policy name second.
@@ -110,4 +120,14 @@
 		}	
 		return workflow;
 	}
+
+	/**
+	 * Rejects a missing or blank name with a RestException that says which value was missing, so
+	 * the adapter is never asked to act on a policy or workflow it cannot identify.
+	 */
+	private static void requireName(String value, String label) throws RestException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new RestException(label + " must not be empty");
+		}
+	}
 }
